When the exit dialog has no cached native ad and none is loading, it still sizes the native ad containers and makes the ad area visible, only to hide it again straight away. This wastes main-thread work just as the dialog opens. That case should go straight to the hidden state, so errors from the skipped preparation no longer arise there. Cached and loading ads must behave as today.

The present code asks whether there is anything to show only at the very end. It sets adMediaType, calls NativeAdManager.applyNativeAdSize and sets nativeContainer and adLayout to VISIBLE. Only then does it read NativeAdManager.nativeAd and NativeAdManager.isLoading. If there is no ad and no load, it hides nativeLoadingAd and calls hideAdLayout, so the preparation was for nothing. This runs while the dialog is being put on screen, when main-thread time matters most.

The inputs to that decision do not depend on the sizing, so I can take the decision first. I read nativeAd and register the listener right after adMediaType is set, and return early when nativeAd is null and isLoading is false. Skipping only the applyNativeAdSize call would be a smaller change, but it would leave the visibility switches and whatever other preparation lies between the two places. Moving the whole decision up avoids all of it with one condition.

Take nativeAd null and isLoading false. Today the containers are sized, both views become VISIBLE, then nativeLoadingAd becomes GONE and hideAdLayout runs. With the new order, only the last two steps happen. With nativeAd null and isLoading true, the containers are still sized and nativeLoadingAd ends up VISIBLE, exactly as now. A non-null nativeAd still hides the label and goes to showNativeAd. After the early return, the only remaining alternative to a cached ad is a load in progress, so the tail becomes a plain if/else.

The listener needs care. It is registered today even when the area ends up hidden, so I keep its registration ahead of the early return, and setState can still receive a later ad. adMediaType is also assigned before that return, so such an ad is populated with WITH_MEDIA_6A as before. It would now meet containers that were never sized, which should not be noticeable because adLayout has been hidden, but I still have to check that populating an ad does not reveal that area. In the hidden case nativeContainer also keeps its earlier visibility instead of becoming VISIBLE. That is harmless if it sits inside adLayout, which is probably so but should be confirmed in the layout. Finally, an exception thrown by the skipped preparation no longer surfaces when there is nothing to show.

A test should pin down all three states. With no ad and no load, applyNativeAdSize must not be called, nativeLoadingAd must be GONE, the ad area must be hidden, and adListener must still be set. With a load in progress, sizing must happen and the label must be VISIBLE. With a cached ad, sizing must come before showNativeAd and the label must be GONE. HomeActivity only constructs ExitDialogFragment, and no signature changes, so it needs no adjustment.

@@ -270,6 +270,20 @@
                         // Fixes the media type before applyNativeAdSize sizes the containers, so
                         // that showNativeAd later populates them with the same layout.
                         adMediaType = AdMediaType.WITH_MEDIA_6A
+
+                        val nativeAd = NativeAdManager.nativeAd
+                        // The listener is registered before the check below, so an ad that
+                        // finishes loading after this method returns still reaches setState.
+                        NativeAdManager.adListener = TaggedHolder(5, binding, this)
+
+                        // With no cached ad and no load in progress there is nothing to show, so
+                        // the ad area is hidden before any work goes into preparing it.
+                        if (nativeAd == null && !NativeAdManager.isLoading) {
+                            nativeLoadingAd.visibility = View.GONE
+                            hideAdLayout()
+                            return
+                        }
+
                         val mediaType = adMediaType
                         activity?.let { fragmentActivity ->
                             NativeAdManager.applyNativeAdSize(
@@ -310,25 +324,14 @@
                         nativeContainer.visibility = View.VISIBLE
                         adLayout.visibility = View.VISIBLE
 
-                        val nativeAd = NativeAdManager.nativeAd
-                        // The listener is registered before the cached-ad check, so an ad that
-                        // finishes loading after this method returns still reaches setState.
-                        NativeAdManager.adListener = TaggedHolder(5, binding, this)
-
-                        // The checks run in order: a cached ad is shown at once, a load in
-                        // progress keeps the loading label, and with neither the whole ad area is
-                        // hidden.
+                        // A cached ad is shown at once. Without one a load is in progress, and the
+                        // loading label stays up until the listener delivers the ad.
                         if (nativeAd != null) {
                             nativeLoadingAd.visibility = View.GONE
                             showNativeAd(nativeAd)
-                            return
-                        }
-                        if (NativeAdManager.isLoading) {
+                        } else {
                             nativeLoadingAd.visibility = View.VISIBLE
-                            return
-                        }
-                        nativeLoadingAd.visibility = View.GONE
-                        hideAdLayout()
+                        }
                         return
                     }
                 }
